The Peer helper in the chat tests only reports the types of the events the other user received, and always counts from the moment it signed in. A test cannot check what an event carried, such as which message or dialog it names. It cannot ask only about events that follow one step of the test. It also has to race the app's asynchronous sends, because nothing waits for an event to reach the peer. Peer should expose the full event payloads, filter them by type, restart its view from the current point, and wait until a matching event arrives.

Peer stands in for the other participant of a conversation. It signs in with a login and password, keeps the session token, and records in `since` the id of the last event that existed at sign-in. It takes that id from the "last" field of a GET on "events?after=-1". From then on `events()` fetches "events?after=" plus that id and reduces each item to its "type" string. Tests use it to check that the educator's side was told something, such as a message or a read receipt.

The first weakness is that the payloads are thrown away. Each item is a JSON object that carries at least "type" and probably more about what happened. `events()` keeps only the type, so a test can say "a read event arrived" but not "the read event is for the message I just sent". Two messages in a row both show up as "message", and nothing tells them apart.

The second weakness is that `since` is final. Every call to `events()` reports everything since sign-in. A test that opens a conversation, sends, then marks read, and wants to know which events the second step alone caused, has to count list lengths before and after and slice. That is brittle. It also falls apart when the app sends something in the background between the two steps.

The third weakness is timing. The app under test talks to the server from its own threads, and the rest of the base class already deals with that through `await(...)` with a description and a boolean lambda. Peer has no counterpart, so a test that checks `events()` right after a UI action can see the list before the event lands. It either fails at random or needs a sleep.

I keep the existing `events()` and its return type, `List<String>`, because ConversationRulesTest and others compare against that list. I build it on a new private `items()` that fetches the same URL and returns each item as a `JsonObject`. For the same cursor the strings stay the same and in the same order. The JSON shape stays the same too, an object with an "items" array, so nothing on the server side has to change.

On top of `items()` I add `events(String type)`. It returns the full payload objects of that type, in server order. This is an overload of `events` with a different parameter list and a different return type. Java allows that, and the two cannot be mixed up: one takes no argument, the other takes the type name. Tests then read whatever field they care about straight from the `JsonObject` with the Gson calls they already use.

To restart the view I drop `final` from `since` and add `skip()`, which sets `since` to the current last event id. The GET on "events?after=-1" that the constructor uses moves into a small `latest()`. The constructor and `skip()` then share one definition of "now", and the constructor's behaviour does not change. Setting `since` from "last" instead of from the largest id in the items returned is deliberate. It uses the same field the constructor already trusts, and it also covers events of other types that a filtered read would not have seen.

For waiting I add `awaitEvent(String type, Predicate<JsonObject> match)`. It passes a lambda to `await`, and the lambda re-reads `events(type)` until one payload satisfies the predicate. A one-element array carries the match out of the lambda, and the method returns it. A plain `awaitEvent(String type)` accepts any payload of that type. I give `await` a description built from the type, in the same plain form as "the dialogs" and "the history", so a timeout names what the peer was waiting for. The block lambda returns a boolean just like the existing expression lambdas, so it fits whatever functional type `await` takes.

I choose a predicate over more specific helpers such as waiting for a message with a given text. The payload fields beyond "type" are not pinned down anywhere in this class, and guessing field names would tie the helper to a layout I would still have to check. A predicate leaves that knowledge in the test that needs it. `java.util.function.Predicate` is standard library and needs one import.

A worked example: the peer signs in when the last event id is 40. Afterwards event 41 of type "message" and event 42 of type "read" are delivered to it. Today `events()` returns ["message", "read"], and there is no way to see which message 42 refers to or to ignore 41. With the new lines, `events()` still returns ["message", "read"]. `events("read")` returns a one-element list holding the object for event 42. After `skip()`, `since` is 42 and `events()` returns an empty list until event 43 arrives.

A second example covers waiting. A test taps send in ChatActivity and calls `awaitEvent("message", e -> ...)` right away. Under the present lines the only option is `events()`, and if the app's request has not reached the server yet that returns an empty list, so the assertion fails. Under the new lines the lambda returns false while the list is empty. `await` keeps polling, as it does for the adapters, until the event shows up, and the payload comes back to the test.

There are edge cases. If a type never arrives, `await` fails with its own message after its usual limit, which is the right outcome for a test. If several events match, the first in server order is returned, which is the oldest and fits "the event this step caused" when combined with `skip()`. Calling `skip()` twice in a row is harmless: the second call sets `since` to the same value. The filtering compares the "type" string exactly, just as `events()` reads it, so the two views never disagree.

Other things have to move with this. The Javadoc on `events()` says "since this client signed in", and that becomes false once `skip()` exists, so I reword it to "since this client signed in or last skipped". The class comment on Peer gets a sentence saying its view can be moved on, and the field gets a comment saying what `since` holds. `call`, `send`, `post`, the sign-in body and the outer helpers such as `openConversation`, `receive`, `started` and `storeMessage` stay as they are.

A test of the helpers themselves should check a few things. `events()` after `skip()` is empty until the next delivery. `events("message")` contains only objects whose "type" is "message". `awaitEvent` returns the payload a later send produced, not one that came before the skip. The existing tests that read `events()` directly should go on passing untouched, and that is the main check that the string list kept its contents and order.

@@ -33,20 +33,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Chat tests: helpers for conversations, pushes and the other side of a dialog. */
 public abstract class ChatBase extends AppTest {
-    /** The other side of a conversation: a chat client of another user talking to the server's chat API. */
+    /**
+     * The other side of a conversation: a chat client of another user talking to the server's chat API.
+     * Its view of events starts when it signs in and can be moved on, so a test checks only what follows a step.
+     */
     protected final class Peer {
         private String token;
-        private final long since;
+        /** The last event id this client has seen; events after it count as new. */
+        private long since;
 
         Peer(String login, String password) {
             JsonObject body = new JsonObject();
             body.addProperty("login", login);
             body.addProperty("password", password);
             token = call("POST", "session", body).getAsJsonObject().get("token").getAsString();
-            since = call("GET", "events?after=-1", null).getAsJsonObject().get("last").getAsLong();
+            since = latest();
         }
 
         JsonElement call(String method, String path, JsonObject body) {
@@ -82,13 +87,61 @@
             call("POST", path, body);
         }
 
-        /** The types of the events addressed to this user since this client signed in. */
+        /** The types of the events addressed to this user since this client signed in or last skipped. */
         List<String> events() {
             List<String> types = new ArrayList<>();
+            for (JsonObject e : items()) {
+                types.add(e.get("type").getAsString());
+            }
+            return types;
+        }
+
+        /** The whole events of the given type addressed to this user since sign-in or the last skip, oldest first. */
+        List<JsonObject> events(String type) {
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonObject e : items()) {
+                if (type.equals(e.get("type").getAsString())) found.add(e);
+            }
+            return found;
+        }
+
+        /** Waits until an event of the given type reaches this user and returns the oldest one. */
+        JsonObject awaitEvent(String type) {
+            return awaitEvent(type, e -> true);
+        }
+
+        /** Waits until an event of the given type that the predicate accepts reaches this user and returns the oldest one. */
+        JsonObject awaitEvent(String type, Predicate<JsonObject> match) {
+            JsonObject[] found = new JsonObject[1];
+            await("a " + type + " event for the peer", () -> {
+                for (JsonObject e : events(type)) {
+                    if (match.test(e)) {
+                        found[0] = e;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        /** Forgets the events so far: later checks see only what arrives after this call. */
+        void skip() {
+            since = latest();
+        }
+
+        /** The id of the newest event the server holds for this user. */
+        private long latest() {
+            return call("GET", "events?after=-1", null).getAsJsonObject().get("last").getAsLong();
+        }
+
+        /** The events addressed to this user after the current cursor, in server order. */
+        private List<JsonObject> items() {
+            List<JsonObject> items = new ArrayList<>();
             for (JsonElement e : call("GET", "events?after=" + since, null).getAsJsonObject().getAsJsonArray("items")) {
-                types.add(e.getAsJsonObject().get("type").getAsString());
-            }
-            return types;
+                items.add(e.getAsJsonObject());
+            }
+            return items;
         }
     }
 
